The collection record list always shows the same generic title, "收款列表", whichever kind of record it was opened for: debt collections, prepayments, order collections or cloud collections. A user who opens several of these lists from the daily settlement screens cannot tell from the screen which one they are looking at. The printout already carries a heading that depends on the kind, so the screen is the odd one out. The list should show a title that names its kind, and it should stay consistent with the printed heading. Any unrecognised kind should keep today's generic title and print heading.

The activity is opened with a type code that says which kind of collection record to list. The four codes are the constants RJSK_QIANKUAN (987), RJSK_YUFUKUAN (988), RJSK_DINGDAN (986) and RJSK_DINGDAN_YUN (989), and each carries a short Chinese comment naming the kind. The type is read in initIntent, sent with every list request, and used in getAdapter to pick one of two item layouts. The comment above the constants says it also picks the print title.

What the type does not pick today is the title on screen. initPageView calls setTitle("收款列表") without regard to type, so all four kinds look the same once the screen is open. The amount text does not show which kind is on screen either. The caller in ActivityUtils passes the type straight through, so the screen can be reached for any of the kinds, and nothing on it tells them apart.

The print path already distinguishes the kinds. onViewClicked has an if/else chain that passes "日结收款" for RJSK_DINGDAN and "日结云收款" for RJSK_DINGDAN_YUN. In the final else it uses a ternary, so RJSK_QIANKUAN gets "日结收欠款" and everything else, including RJSK_YUFUKUAN and any unexpected code, gets "日结收预付款". The mapping from kind to wording therefore exists, but it is buried in one click handler as branching around three identical print calls.

I want a kind-specific screen title, and I want the two mappings, screen and print, to sit next to each other as plain lookups on the type. Adding a fourth branch chain inside initPageView would work, but then the file would hold two separate branchings over the same four constants in two different styles. A reader who adds a fifth kind would have to find both. Two small static methods, getScreenTitle and getPrintTitle, each a switch over the constants, make the correspondence obvious. They also make the mapping testable without starting an Android activity.

I keep the methods static and package-private. They depend only on the int they are given, not on any instance state, and package-private visibility lets a unit test in the same package call them. I do not make them public, because nothing outside this screen needs them. A switch on the constants compiles because they are static final ints with literal values, so they count as compile-time constants and are valid case labels.

For the screen titles I take the wording from the constant comments: "欠款收款记录" for RJSK_QIANKUAN, "预付款收款记录" for RJSK_YUFUKUAN and "收款记录" for RJSK_DINGDAN. The comment on RJSK_DINGDAN_YUN reads "收款记录 云收款", which is awkward as a title, so I use "云收款记录". That keeps it parallel with the print heading "日结云收款". The default branch returns "收款列表", the current generic title, so any code outside the four still shows exactly what it shows today.

The print heading must come out exactly as it does now for every input, and the switch has to reproduce the if/else chain including its catch-all. RJSK_DINGDAN maps to "日结收款", RJSK_DINGDAN_YUN to "日结云收款" and RJSK_QIANKUAN to "日结收欠款". The default covers RJSK_YUFUKUAN and everything else with "日结收预付款". Writing RJSK_YUFUKUAN as its own case would be tidier, but then I would need a default anyway, and it would have to return the same string to keep today's behaviour for unknown codes. Leaving the prepayment heading as the default states that catch-all honestly. I move the existing comment about the catch-all into the method's doc so it stays true.

onViewClicked then shrinks to one print call with getPrintTitle(type) as the heading. Every other argument stays the same: adapter.getList(), staff, begin_time, end_time, allMoney and othersMap. The comment that only the pages loaded so far are printed stays above the call, because that behaviour is unchanged. initPageView calls setTitle(getScreenTitle(type)) and leaves the rjskYsjze line and its "¥null" comment as they are.

The edge cases are about the type value. A type of 0 is rejected by initIntent, which returns false before reading anything else. The activity is probably not shown in that case, so the title lookup is unlikely to run with 0. If it does run, 0 falls into the default and yields "收款列表", the same as today. A nonzero code outside the four, say 990, is accepted by initIntent today and gets the record1 adapter. With this change it shows "收款列表" on screen and prints with "日结收预付款", which is exactly what it does now. I note this on the type field so nobody assumes unknown codes are rejected.

Ordering matters a little. getScreenTitle is passed the type field, so initPageView must run after initIntent has set it. The base class probably calls initIntent before building the page, since getAdapter already relies on that order. If the order were reversed, the title would fall back to "收款列表", which is harmless. I do not widen the class comment's claim about ordering, because I cannot confirm the base class order from here. I only add that the screen title and print heading are derived from type.

Two examples. When the screen is opened with type 987, the present code shows "收款列表" and prints with "日结收欠款". The new code shows "欠款收款记录" and still prints with "日结收欠款". When it is opened with type 989, the present code shows "收款列表" and prints with "日结云收款". The new code shows "云收款记录" and prints with "日结云收款". For 988 the screen changes from "收款列表" to "预付款收款记录", and the print stays "日结收预付款".

Nothing a caller passes changes meaning. The launch helper in ActivityUtils still builds the same intent. The request map built in getList is untouched, so the server sees the same parameters, and the adapter choice is the same. The generated view binding still calls onViewClicked with no arguments, and its signature and annotation stay as they are.

A test should pin down both lookups for all four constants and for at least one unknown value such as 0 or 990. getScreenTitle must return "收款列表" for unknown values, and getPrintTitle must return "日结收预付款" for them. The print mapping test is the important one, because it protects the existing printed output against a future edit of the switch. Keeping the test on the static methods avoids any need for Robolectric or a device.

Finally, I update the comments. The note above the constants should say the type picks the adapter, the screen title and the print title. The class header gains one sentence about both titles coming from the kind. The type field comment gains the remark about unknown nonzero codes.

@@ -4,7 +4,8 @@
  * amount and extra filters from the launching bundle. getAdapter picks one of two adapters by
  * kind. getList turns those fields into request parameters on every page load and hands the result
  * or failure to refreshAndLoadUtil. initIntent must run before getAdapter and getList, since both
- * read type.
+ * read type. The screen title and the print heading are both derived from type, so the list and
+ * its printout name the same kind of record.
  */
 package com.cloud.sale.activity.rijieshoukuan;
 
@@ -40,7 +41,7 @@
     LinearLayout rjskDayin;
     /**
      * These four codes name the record kinds; type holds one of them, is sent with each list
-     * request and picks the adapter and the print title.
+     * request and picks the adapter, the screen title and the print title.
      */
     public final static int RJSK_QIANKUAN = 987;//欠款收款记录
     public final static int RJSK_YUFUKUAN = 988;//预付款收款记录
@@ -48,7 +49,8 @@
     public final static int RJSK_DINGDAN_YUN = 989;//收款记录 云收款
 
     /**
-     * 0 means no kind was passed, which initIntent rejects.
+     * 0 means no kind was passed, which initIntent rejects. Other codes outside the four kinds
+     * are accepted; they get the generic screen title and the prepayment print title.
      */
     int type = 0;
 
@@ -100,9 +102,28 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        setTitle("收款列表");
+        setTitle(getScreenTitle(type));
         // allMoney is shown as passed, so a missing STRING3 extra shows "¥null".
         rjskYsjze.setText("¥" + allMoney);
+    }
+
+    /**
+     * Returns the title shown on screen for a record kind, so the user can tell which list is
+     * open. Any type that is not one of the four kinds keeps the generic list title.
+     */
+    static String getScreenTitle(int type) {
+        switch (type) {
+            case RJSK_QIANKUAN:
+                return "欠款收款记录";
+            case RJSK_YUFUKUAN:
+                return "预付款收款记录";
+            case RJSK_DINGDAN:
+                return "收款记录";
+            case RJSK_DINGDAN_YUN:
+                return "云收款记录";
+            default:
+                return "收款列表";
+        }
     }
 
     @Override
@@ -147,16 +168,23 @@
     @OnClick(R.id.rjsk_dayin)
     public void onViewClicked() {
         // Prints adapter.getList(), so only the pages loaded so far are included.
-        if (type == RJSK_DINGDAN) {
-            PrintUtil.printRijieDetail(adapter.getList(), "日结收款", staff, begin_time, end_time, allMoney, othersMap);
+        PrintUtil.printRijieDetail(adapter.getList(), getPrintTitle(type), staff, begin_time, end_time, allMoney, othersMap);
+    }
 
-        } else if(type == RJSK_DINGDAN_YUN) {
-            PrintUtil.printRijieDetail(adapter.getList(), "日结云收款", staff, begin_time, end_time, allMoney, othersMap);
-
-
-        } else {
-            // Any type that is not QIANKUAN, including YUFUKUAN, gets the prepayment title.
-            PrintUtil.printRijieDetail(adapter.getList(), type == RJSK_QIANKUAN ? "日结收欠款" : "日结收预付款", staff, begin_time, end_time, allMoney, othersMap);
+    /**
+     * Returns the heading passed to printing for a record kind. Any type that is not one of the
+     * two order kinds or QIANKUAN, including YUFUKUAN, gets the prepayment heading.
+     */
+    static String getPrintTitle(int type) {
+        switch (type) {
+            case RJSK_DINGDAN:
+                return "日结收款";
+            case RJSK_DINGDAN_YUN:
+                return "日结云收款";
+            case RJSK_QIANKUAN:
+                return "日结收欠款";
+            default:
+                return "日结收预付款";
         }
     }
 }
